The disconnect screen can stay stuck in its waiting state. If the phone has no usable network when the state is updated, for instance while it switches networks, that update is dropped. The screen should keep checking each second and become cancelable once a network is there.

updateDisconnectState looks at the network exactly once per call. With no active network it returns, with capabilities that have none of cellular, wifi or VPN it returns, and when the capabilities come back null the inner catch returns as well. Nothing remembers that the update was wanted. DisconnectRunnable calls this method, and the moment right after a disconnect is probably when the active network is likely to be missing for a short while, so the one look can easily fall into that gap.

I want those three exits to ask for another look a second later. A network callback would react faster, but it brings registration, unregistration and probably a hop back to the main thread for one small screen. A delayed call on a main Handler is enough. The Unit return type lets each exit stay a single return statement. I keep the accepted transports as they are, so a device on some other transport alone still waits, only now it is checked again.

Two calls may overlap, so each call first removes any pending check; that leaves one chain at most, and a successful update also ends it. onDestroy has to remove the pending check too, otherwise it would hold the activity. A DisconnectRunnable can still arrive after that, so a new check is posted only while binding is set. The onDestroy comment says posted runnables are not removed, which now holds only for the DisconnectRunnables, so its wording changes.

Take a call made while activeNetwork is null, with wifi back 1.5 seconds later. Today the method returns and that call never changes the views. With the change, checks run after about one and two seconds, and the second one gets through to the cancelable state. If wifi is already there at the call, the views change at once in both cases. A test should pin down the null-then-wifi sequence, two overlapping calls leaving a single pending check, and no check left after onDestroy.

@@ -175,9 +175,18 @@
         }
     }
 
+    private val stateHandler = Handler(Looper.getMainLooper())
+    private val stateRetry = Runnable { updateDisconnectState() }
+
+    /* Look at the network again in a second, unless the screen is already destroyed */
+    private fun retryDisconnectState() {
+        if (binding != null) stateHandler.postDelayed(stateRetry, 1_000)
+    }
+
     override fun onDestroy() {
-        // References are cleared before super.onDestroy, but runnables already posted to the main
-        // Handler are not removed and may still run afterwards.
+        // The pending network check is removed and references are cleared before super.onDestroy,
+        // but a DisconnectRunnable already posted is not removed and may still run afterwards.
+        stateHandler.removeCallbacks(stateRetry)
         binding = null
         interstitialAd = null
         rewardedInterstitialAd = null
@@ -188,15 +197,17 @@
      * Change state of activity's button to be cancelable
      */
     fun updateDisconnectState() {
-        // Returns without touching the UI when there is no active network or when its transports
-        // include none of cellular, wifi and VPN; the outer catch logs failures such as a null
-        // binding after onDestroy.
+        // Leaves the UI alone and checks again later when there is no active network or when its
+        // transports include none of cellular, wifi and VPN; the outer catch logs failures such as
+        // a null binding after onDestroy.
         try {
+            // At most one check is pending, however often this method is called.
+            stateHandler.removeCallbacks(stateRetry)
             val connMgr = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connMgr.activeNetwork ?: return
+            val network = connMgr.activeNetwork ?: return retryDisconnectState()
 
             // getNetworkCapabilities can return null; the !! then throws and this inner catch
-            // returns quietly, the same as an unsuitable transport.
+            // checks again later, the same as an unsuitable transport.
             try {
                 // Only continue when the active network uses cellular, wifi or vpn
                 val actNw = connMgr.getNetworkCapabilities(network)!!
@@ -204,10 +215,10 @@
                         NetworkCapabilities.TRANSPORT_WIFI
                     ) && !actNw.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
                 ) {
-                    return
+                    return retryDisconnectState()
                 }
             } catch (e: Exception) {
-                return
+                return retryDisconnectState()
             }
 
 
